Search results appear in a dialog that lists matching video names, but tapping an entry does nothing. Tapping a result should take the user to the folder that holds that video, the same way tapping a folder in the grid does. Without this, search cannot be used to navigate anywhere.

The search dialog is built in setSearchDialogListView. It puts the matched file names into a plain ArrayAdapter on a ListView, and no item click listener is set. Each name is only a String taken from item.getName() in performFiltering, so the dialog has no link back to a File or a folder. The grid already has a navigation path: a folder tap calls iFolclick.onViewClick(position), where position is an index into FolderList. The activity builds that list from its deduplicated folder names and passes it in. The simplest way for a search result to navigate is to reuse that same callback with the matching folder's index.

To get from a tapped name to a folder index, I look through MediaList for the first File whose name equals the tapped string. I take its parent folder name, because counting in onBindViewHolder also groups by getParentFile().getName(). Then FolderList.indexOf gives the position. I could make the filter return Files instead of names, but the results also go into the public searchListString as names and feed the ArrayAdapter<String>. Changing the result type would affect more than this feature needs. Matching by name has a limit: if two videos in different folders share a file name, the first one in MediaList wins. That limit is acceptable here and is stated in a comment.

If the parent name is not in FolderList (indexOf returns -1), the tap does nothing. If iFolclick is null, I show the same toast the grid shows in that case. The dialog is dismissed before the callback runs, so it does not stay open behind the folder screen. AdapterView needs a new import. The filterList parameter and dialog are both effectively final, so the anonymous listener can capture them.

Example: MediaList holds .../Camera/a.mp4 and .../Movies/clip.mp4, FolderList is ["Camera", "Movies"], and the query is "clip". Today the dialog shows "clip.mp4" and tapping it does nothing. With the listener, the tap dismisses the dialog and calls onViewClick(1). A test should check that index, and also check that tapping a name whose folder is missing from FolderList triggers no callback.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -179,6 +180,28 @@
         // The ArrayAdapter is built directly on the list passed in, here the filter's result list.
         ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(dialog.getContext().getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, filterList);
         search_list.setAdapter(searchAdapter);
+        // Tapping a result opens the folder of the first video in MediaList with that name.
+        search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String name = filterList.get(i);
+                for (File item : MediaList) {
+                    if (item.getName().equals(name)) {
+                        int folderPos = FolderList.indexOf(item.getParentFile().getName());
+                        if (folderPos < 0) {
+                            return;
+                        }
+                        if (iFolclick != null) {
+                            dialog.dismiss();
+                            iFolclick.onViewClick(folderPos);
+                        } else {
+                            Toast.makeText(context, "Somthing wrong with your device", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
         notifyDataSetChanged();
     }
 
